When this order detail screen is brought back by a new intent for another order, it only picks up the new order number and pay flag. The endpoint choice (rotype) and view mode (showtype) stay from the first launch, so the new order can be fetched from the wrong endpoint or drawn in the wrong layout. Refund lines, hidden order lines and the summary text from the earlier order also stay on screen. A launch without showtype also ends every render with an exception. The screen should always follow the intent it was last opened with.

Today onCreate reads rotype and showtype from the launching intent, and viewInit reads ORDER_NUM and isPaySuc from getIntent(). When the activity is reused, onNewIntent reads only ORDER_NUM and isPaySuc. It does not call setIntent, so getIntent() keeps returning the first intent. rotype and showtype never change after onCreate.

That matters because onNewIntent runs right before onResume, and onResume calls requestHttpGetOrderDetail. That request then posts the new order number with the old rotype, and with the old showtype when rotype is 1. Take a screen first opened with rotype 1 and showtype "3", then reused with rotype 0 and no showtype. It still posts to stobusiness.stomanagerorder.buscoupondetail with showtype "3". A consumer order is looked up through the merchant endpoint and drawn in the refund layout.

Reading the intent in one place fixes the first half. I want a single reader for ORDER_NUM, isPaySuc, rotype and showtype, called from onCreate with getIntent() and from onNewIntent with the new intent. onNewIntent also calls setIntent, so anything that later reads getIntent() sees the current order. viewInit then only binds views and listeners. Its two getIntent() lines go away, and so does the part of its doc comment that says it reads the order number. The header comment at the top of the class describes onCreate as reading rotype and showtype and viewInit as reading the order number, so it has to be rewritten too.

I considered the smaller route of copying the two extra getIntExtra and getStringExtra calls into onNewIntent. That leaves two lists of extras that can drift apart, which is how the present gap came about. One reader used by both entry points keeps the defaults the same in both paths. rotype falls back to 0, showtype to null, and isPaySuc to false. The extra keys do not change, so the adapter and the confirm screen that start this activity through setClass keep working as they do today.

Fresh extras are not enough on their own, because setData was written for a single pass. The refund block runs only when showtype is "3" or "4". It hides order_detail_order_num and order_detail_order_create_time and shows the three return lines. Nothing ever reverses that. order_detail_pay_time and order_detail_complete_time are fine, because their visibility is set from the response just before the refund block. If the screen is reused from a refund order for an ordinary one, the order number and creation time stay hidden. The return lines stay visible with the earlier order's refund amount, time and number.

So the refund check gets an else branch. It makes the order number and creation time lines visible and sets tv_return_amount, tv_return_time and tv_return_no to GONE. On a first, non-refund render this probably changes nothing: the refund branch explicitly turns the return lines visible, so the layout most likely starts with them hidden and the order lines shown. That still has to be checked against the layout.

The same check currently calls showtype.equals("3"). With no showtype extra, showtype is null, and that line throws a NullPointerException. It is the last step of setData, so every view is already filled when it fails. The exception still escapes into the catch in jsonGeted and is printed on every consumer fetch. Writing the comparison as "3".equals(showtype) and "4".equals(showtype) makes null take the ordinary branch. That is also needed for the new else branch to run at all for consumer orders.

The summary line at the top of setData has the same stale-state problem. When showtype is null it is left untouched. If an earlier launch with a showtype filled in hexiaosumstr or tuisumstr, that text stays after the screen is reused without one. I am adding an else to the showtype check that sets tv_reason to INVISIBLE. That matches the state the code already uses when both counts are "0". For a first consumer launch the line is probably hidden in the layout already, which also still has to be checked, so the visible change there should be nil. The field comment on showtype is updated to say that no mode hides the summary and that any mode other than "3" or "4" shows the order lines.

Some things stay as they are. The model field keeps the previous order until the new response arrives, so a click in that short window still reads the old order. Clearing the model would turn every handler that reads it without a check, apart from the phone handler that catches its own exception, into a NullPointerException, which is worse. The item-level and order-level buttons already reset themselves on each render, since setData hides them all before reading the action lists. The refund block still assumes getReturninfo() is present when showtype is "3" or "4"; that is unrelated to reuse and I am leaving it.

Here is the earlier example under the new code. The screen is first opened with rotype 1 and showtype "3", then reused with rotype 0 and no showtype. onNewIntent now sets rotype to 0 and showtype to null, and the fetch goes to product.Coupon.showOrderDetail without a showtype parameter. setData hides tv_reason, skips the refund branch, shows the order number and creation time lines, and hides the three return lines. It finishes without an exception.

The reverse case also works. The screen is opened with rotype 0 and no showtype, then reused with rotype 1 and showtype "4". The old code keeps rotype 0 and posts to the consumer endpoint, then hits the NullPointerException at the refund check. The new code posts to the merchant endpoint with showtype "4" and draws the refund lines.

A test should cover several things. It should start the activity with rotype 1 and showtype "3", deliver a new intent with rotype 0 and no showtype, and check that the next request uses the consumer endpoint and carries no showtype. After a response with an item list and a returninfo, the order number and creation time lines should be visible and the return lines gone. It should also check that a plain launch without showtype renders without an exception reaching jsonGeted's catch. Finally, it should check that getIntent() returns the second intent after onNewIntent.

@@ -1,8 +1,9 @@
 /*
  * Shows one group-buy coupon order, fetched over HTTP and rendered into this screen, with action
- * buttons that appear only when the server lists their action type codes. onCreate reads rotype
- * and showtype, and viewInit binds the views and reads the order number; every onResume then posts
- * for the detail and hands the parsed model to setData. Clicks arrive through onClick for the
+ * buttons that appear only when the server lists their action type codes. onCreate and
+ * onNewIntent both read the order number, rotype and showtype from the intent, and viewInit binds
+ * the views; every onResume then posts for the detail and hands the parsed model to setData.
+ * Clicks arrive through onClick for the
  * fixed buttons or through BtnClickListener for buttons wired by setData, and most confirmed
  * actions go through requestHttp and then fetch the detail again. The orderNo and
  * orderStoreRecDetailModel fields are shared by all handlers; only the merchant-name handler
@@ -103,7 +104,9 @@
 	private int rotype;
 	/**
 	 * Optional view mode: it is sent to the merchant endpoint, it enables the verify/refund
-	 * summary line in setData, and "3" or "4" switches setData to the refund layout.
+	 * summary line in setData (no mode hides that line), and "3" or "4" switches setData to the
+	 * refund layout while any other value, or none, shows the order lines. Each new intent
+	 * replaces it.
 	 */
 	private  String showtype;
 	@Override
@@ -111,25 +114,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_store_recorder_details);
 		context = this;
-		Intent intent=getIntent();
-		rotype=intent.getIntExtra("rotype",0);
-		showtype=intent.getStringExtra("showtype");
+		readIntent(getIntent());
 		viewInit();
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the order shown, then takes every extra again, since a
+		// reused screen may be opened for another order in another mode.
+		setIntent(intent);
+		readIntent(intent);
+	}
+	/**
+	 * Reads the order number, the pay flag, rotype and showtype from the launching intent; the
+	 * same extras and defaults apply whether the screen is created or reused.
+	 */
+	private void readIntent(Intent intent){
 		orderNo = intent.getStringExtra("ORDER_NUM");
 		isPaySuc = intent.getBooleanExtra("isPaySuc", false);
-	}
-	/**
-	 * Binds views and listeners and reads the order number; it must run before any fetch, because
-	 * setData writes into these fields, and onCreate calls it before the first onResume.
+		rotype=intent.getIntExtra("rotype",0);
+		showtype=intent.getStringExtra("showtype");
+	}
+	/**
+	 * Binds views and listeners; it must run before any fetch, because setData writes into these
+	 * fields, and onCreate calls it before the first onResume.
 	 */
 	private void viewInit(){
 		findViewById(R.id.tv_back).setOnClickListener(this);
-		orderNo = getIntent().getStringExtra("ORDER_NUM");
-		isPaySuc = getIntent().getBooleanExtra("isPaySuc",false);
 		mClipBoardManager  = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE) ;
 		order_detail_status = (TextView) findViewById(R.id.order_detail_status);
 		tv_reason=(TextView) findViewById(R.id.tv_reason);
@@ -264,6 +275,10 @@
 					}
 					tv_reason.setText(st.toString());
 				}
+			}else{
+				// Without a view mode there is no summary; hiding it also drops the text left by
+				// an earlier order when the screen is reused.
+				tv_reason.setVisibility(View.INVISIBLE);
 			}
 			}catch (NullPointerException e){
 				e.printStackTrace();
@@ -415,7 +430,7 @@
 		}
 
 			//显示退款信息
-		if(showtype.equals("3")||showtype.equals("4")){
+		if("3".equals(showtype)||"4".equals(showtype)){
 			order_detail_order_num.setVisibility(View.GONE);
 			order_detail_order_create_time.setVisibility(View.GONE);
 			order_detail_pay_time.setVisibility(View.GONE);
@@ -442,6 +457,15 @@
 				tv_return_no.setVisibility(View.VISIBLE);
 				tv_return_no.setText("退款编号："+orderStoreRecDetailModel.getData().getReturninfo().getRetreat_id());
 			}
+		}else{
+			// Any other mode, or none, shows the order lines again and drops the refund lines, so
+			// a reused screen does not keep the layout of an earlier refund order. The payment and
+			// finish lines already had their visibility set above from this response.
+			order_detail_order_num.setVisibility(View.VISIBLE);
+			order_detail_order_create_time.setVisibility(View.VISIBLE);
+			tv_return_amount.setVisibility(View.GONE);
+			tv_return_time.setVisibility(View.GONE);
+			tv_return_no.setVisibility(View.GONE);
 		}
 	}
 	/**
